The LIKE escaping tests only exercise flat wrappers: a single like, or two likes joined at the top level with or(). Nothing checks that a LIKE value inside a nested and(...) or or(...) group is escaped too. Nothing checks that equality or IN parameters next to a LIKE keep their values and positions, or that likeLeft keeps its wildcards the way likeRight does. A plugin that finds LIKE values only at the top level, or by parameter position, would pass today's suite. The suite should pin these cases for both plugins.

The test class runs every case twice, once for the customizer route that puts an inner interceptor into a MybatisPlusInterceptor and once for QueryUseLikeHandleInterceptor built directly from the properties. Each case builds a QueryWrapper<Person>, hands it to names() with an enableEscape flag, and compares the returned names in id order with containsExactly. The cases pin four behaviours. Wildcards inside a like() value match literally when escaping is on. They act as wildcards when escaping is off. Both branches of a top-level or() are escaped. Values not wrapped in % on both sides, or already escaped with a backslash, are left alone.

Every wrapper in those cases is flat. The conditions sit directly on the outer wrapper, and every parameter in them is a LIKE value. A wrapper that callers write every day looks different. It groups conditions with and(w -> ...) or or(w -> ...) and mixes like() with eq() or in() on the same query. MyBatis-Plus probably keeps nested parameters in the same name/value map as the outer wrapper and numbers them in sequence, but the SQL text places them inside parentheses. A plugin has to find the LIKE value either by scanning that SQL or by walking the parameter map. Either way, two faults would slip past the present suite. One is a plugin that looks only at top-level segments and so never reaches a nested LIKE. The other is a plugin that matches LIKE placeholders to parameters by counting, so an equality parameter placed before the LIKE shifts which value gets escaped. Neither fault shows up when every parameter is a LIKE value at the top level.

One more gap sits in the case about values not wrapped in %. It checks likeRight, which appends % only at the end, but not likeLeft, which prepends it. A plugin that tested only the trailing % would treat likeLeft values as wrapped and escape them. The present lines would not notice.

I want to add cases, not restructure the helper. names() already builds a fresh configuration per call with the given enableEscape and orders by id. Every new case fits through it unchanged. I could add a second helper that takes raw SQL, but that would test MyBatis rather than the wrappers callers really build. The point is to pin what the plugins do with wrapper output.

The expected rows have to come from what the existing cases already prove about the data. I do not want to guess at rows the file never names. With escaping off, %0%_% returns exactly 10%_off and 100 pct, so those are the only names with a 0 followed by at least one character. om finds only Tom. The escaped a_ finds only a_b, and the escaped 0% finds only 10%_off. The existing orderings also fix ids: 10%_off comes before 100 pct and before a_b, and Tom comes before a_b. I do not know whether Tom comes before or after 10%_off, so no new case puts those two in one result.

For nested groups I plan three wrappers. like("name", "om").or(w -> w.like("name", "a_")) must give Tom and a_b, which mirrors the existing flat or() case with the second branch moved into a group. and(w -> w.like("name", "0%").or().like("name", "a_")) must give 10%_off and a_b, both branches inside one group. and(w -> w.and(v -> v.like("name", "0%_"))) puts the value two levels deep and must give only 10%_off. I use and rather than or for the inner group because MyBatis-Plus probably drops a leading AND from an empty segment list, so a group that opens a wrapper renders cleanly. I will use and() the same way at the top level.

Escaping off must reach nested values too. A plugin could honour the flag at the top level and escape nested values anyway. So the wildcards-stay-wildcards case gains and(w -> w.like("name", "0%_")) with escaping off. It must still return 10%_off and 100 pct. With escaping on it would return only 10%_off.

For mixed parameters I put an equality on each side of a LIKE. eq("name", "Tom").or().like("name", "a_") and like("name", "a_").or().eq("name", "Tom") must both give Tom and a_b. If a plugin escaped the wrong parameter, the LIKE would receive the unescaped %a_% and the equality would receive a changed value. Tom could then disappear, or other rows with an a followed by any character could appear. I then use values that hold % and _ but are not LIKE values: like("name", "0%_").eq("name", "10%_off") must give 10%_off. That only works if the equality value passes through untouched and the LIKE is escaped. in("name", "10%_off", "a_b").like("name", "a_") must give a_b alone. The IN list keeps both names, and the escaped LIKE narrows them to a_b.

The AND case belongs next to the existing OR case. like("name", "0%").like("name", "%_") must give 10%_off. The second value becomes %%_% on the wire, and the plugin probably escapes the inner %_ to a literal. 10%_off contains both 0% and %_ as text, so it is the one row that meets both conditions. Unescaped, %%_% would match every name of at least one character, so the AND would come down to the first condition alone. This case also covers a value that itself starts with %, which checks that only the outer pair counts as the added wrapping.

For likeLeft, likeLeft("name", "0%_") becomes %0%_ with no trailing %. It should keep its wildcards and match names with a 0 followed by at least one character. That is the same set the unescaped %0%_% returns, 10%_off and 100 pct. If a plugin treated the value as wrapped, it would escape the inner characters and look for names ending in the literal text 0%_. 10%_off ends in off, so that search would find nothing.

Two examples show the difference. For eq("name", "Tom").or().like("name", "a_") today, no case covers this wrapper at all, so a position-counting plugin passes the suite. Under the new case it must return exactly Tom and a_b, or the suite fails. For and(w -> w.and(v -> v.like("name", "0%_"))) with escaping on, a top-level-only plugin would send %0%_% unchanged and return 10%_off and 100 pct. The new assertion demands 10%_off alone.

The class comment should say why these wrappers matter, so the next reader does not fold them back into the flat cases. No existing assertion is loosened or removed. No import is needed, since QueryWrapper already offers and(Consumer), or(Consumer), eq, in and likeLeft. names() and plugins() stay as they are.

@@ -34,6 +34,8 @@
 /**
  * Both LIKE plugins on the example's H2 rows, each registered on a plain MyBatis configuration as a caller
  * registers it: HussarLikeEscapeInterceptor through its customizer, QueryUseLikeHandleInterceptor directly.
+ * The cases cover flat, nested and mixed wrappers. A plugin that finds LIKE values only at the top level of a
+ * wrapper, or by counting parameters, passes the flat cases but still misses or corrupts values elsewhere.
  */
 class LikeEscapeTest {
 
@@ -72,6 +74,9 @@
         // later by at least one character.
         assertThat(names(plugin, false, new QueryWrapper<Person>().like("name", "0%_")))
                 .containsExactly("10%_off", "100 pct");
+        // The same holds inside a nested group: switching escaping off leaves nested values untouched too.
+        assertThat(names(plugin, false, new QueryWrapper<Person>().and(w -> w.like("name", "0%_"))))
+                .containsExactly("10%_off", "100 pct");
     }
 
     @ParameterizedTest
@@ -84,6 +89,23 @@
         // The second branch is escaped even when the first has no wildcard.
         wrapper = new QueryWrapper<Person>().like("name", "om").or().like("name", "a_");
         assertThat(names(plugin, true, wrapper)).containsExactly("Tom", "a_b");
+        // Conditions joined by AND are each escaped as well: 10%_off holds both 0% and %_ as literal text.
+        wrapper = new QueryWrapper<Person>().like("name", "0%").like("name", "%_");
+        assertThat(names(plugin, true, wrapper)).containsExactly("10%_off");
+    }
+
+    @ParameterizedTest
+    @MethodSource("plugins")
+    void likeConditionsInsideNestedGroupsAreEscaped(Function<SecureRiskProtectProperties, Interceptor> plugin) {
+        // A LIKE inside or(...) is escaped just like one at the top level: a_ finds only a_b, next to Tom.
+        QueryWrapper<Person> wrapper = new QueryWrapper<Person>().like("name", "om").or(w -> w.like("name", "a_"));
+        assertThat(names(plugin, true, wrapper)).containsExactly("Tom", "a_b");
+        // Both branches of a group under and(...) are escaped.
+        wrapper = new QueryWrapper<Person>().and(w -> w.like("name", "0%").or().like("name", "a_"));
+        assertThat(names(plugin, true, wrapper)).containsExactly("10%_off", "a_b");
+        // A group nested two levels deep is reached as well.
+        wrapper = new QueryWrapper<Person>().and(w -> w.and(v -> v.like("name", "0%_")));
+        assertThat(names(plugin, true, wrapper)).containsExactly("10%_off");
     }
 
     @ParameterizedTest
@@ -93,8 +115,31 @@
         // its wildcard, and also matches 100 pct.
         assertThat(names(plugin, true, new QueryWrapper<Person>().likeRight("name", "10%")))
                 .containsExactly("10%_off", "100 pct");
+        // likeLeft prepends % only at the start, so 0%_ keeps its wildcards too. %0%_ needs a 0 followed by at
+        // least one character, which gives the same rows as above.
+        assertThat(names(plugin, true, new QueryWrapper<Person>().likeLeft("name", "0%_")))
+                .containsExactly("10%_off", "100 pct");
         // H2 escapes with a backslash by default, so a value escaped that way still finds its row
         assertThat(names(plugin, true, new QueryWrapper<Person>().like("name", "0\\%"))).containsExactly("10%_off");
+    }
+
+    @ParameterizedTest
+    @MethodSource("plugins")
+    void parametersBesideLikeConditionsKeepTheirValues(Function<SecureRiskProtectProperties, Interceptor> plugin) {
+        // An equality parameter before the LIKE value neither shifts nor alters it: Tom is found by eq and
+        // a_b by the escaped a_.
+        QueryWrapper<Person> wrapper = new QueryWrapper<Person>().eq("name", "Tom").or().like("name", "a_");
+        assertThat(names(plugin, true, wrapper)).containsExactly("Tom", "a_b");
+        // The same with the equality after the LIKE.
+        wrapper = new QueryWrapper<Person>().like("name", "a_").or().eq("name", "Tom");
+        assertThat(names(plugin, true, wrapper)).containsExactly("Tom", "a_b");
+        // Values that hold % and _ but are compared by equality or IN pass through as they are, so 10%_off
+        // is still found by its exact name next to an escaped LIKE.
+        wrapper = new QueryWrapper<Person>().like("name", "0%_").eq("name", "10%_off");
+        assertThat(names(plugin, true, wrapper)).containsExactly("10%_off");
+        // IN keeps both names, and the escaped a_ narrows them to a_b.
+        wrapper = new QueryWrapper<Person>().in("name", "10%_off", "a_b").like("name", "a_");
+        assertThat(names(plugin, true, wrapper)).containsExactly("a_b");
     }
 
     /**
